The sort-order row on the takeaway food form cannot be edited. Tapping it does nothing, and its value is a plain label rather than an input. When a new item is added, the sort order is probably blank, so the save check fails with "请输入商品排序" every time and new items can never be created. In edit mode the loaded sort order can only be saved back unchanged. Tapping the row should open a text editor, as the notice and description rows do. The result should be shown and sent on save, and anything other than a whole non-negative number should be rejected.

The click handler is registered for R.id.llt_order along with the other rows, but the switch in onViewClicked has no case for it. A tap on the sort row therefore falls through and nothing happens. The row's value view, tvOrder, is bound as a TextView. The three free-text inputs (tvGoodName, tvOriPrice, etPrice) are all bound as EditText, so tvOrder is almost certainly a label the user cannot type into. addGoods reads the sort from tvOrder.getText() and refuses to save when it is empty.

In add mode, nothing ever writes to tvOrder. The only assignment is in the detail callback in onCreate, which runs only when goodInfo is non-null. Unless the layout ships some default text in that view, which is probably not the case, a new item always stops at "请输入商品排序" after every other field has been filled. That makes the add flow unusable. In edit mode the saved sort is shown and sent back unchanged, but the user has no way to change it.

For the fix I follow the pattern the other editor rows already use. The notice and description rows each keep a String state field, notifyString and descString, and open EditTextActivity with a "title" and the current "content". Each writes the returned "content" back to the field and the label in onActivityResult under a dedicated request code. The class comment on the click handler lists those codes: 1001, 1003 through 1007. I add a sort field, orderString, initialised to "" like its siblings, and give the sort row request code 1008. The comment listing the codes has to mention 1008 too, otherwise it becomes incomplete.

I considered keeping tvOrder as the source of truth and only adding the click case. That would break the convention the file states: the state fields are set alongside the views because addGoods and the editors read the fields, not the views. Making the sort behave like notice and description keeps the class consistent. The detail callback in onCreate then sets orderString from goodDetail.getSort() and displays it, so edit mode prefills the editor with the stored value.

addGoods keeps its order of checks and its message. It reads orderString instead of the label and still stops with "请输入商品排序" when it is empty, so the position of the sort check among the other gaps is unchanged. The value is sent under the same "sort" parameter name. The request format the server expects stays the same.

The sort is a number on the server side. getSort() is concatenated with "" in onCreate, which suggests it is numeric. EditTextActivity is a general text editor and probably does not restrict input. So validation happens when the editor result comes back. The returned content is treated as "" when null and then trimmed. If what remains is non-empty and not all digits, I toast "商品排序只能填写数字" and keep the previous value and label. Otherwise I store it and show it. An empty result is accepted, which clears the field, and addGoods then asks for it as before. TextUtils.isDigitsOnly is already available through the TextUtils import. It rejects signs, decimals and inner spaces, which rules out negative and fractional sorts. Given the hint text I am writing, that is the intended restriction.

Because every assignment to orderString is trimmed and digit-checked, or comes from the numeric getSort(), addGoods does not need its own digits check. The doc comment that says sort is sent as the raw entered text stays accurate, because what is sent is exactly what the editor returned after trimming. Like the other branches, the new branch fires only for resultCode 200, so cancelling the editor leaves the sort untouched.

Here is an example in add mode. Today the user fills category, pictures, name, prices, description and notice, taps the sort row, and nothing happens. Tapping save then shows "请输入商品排序", and this repeats indefinitely. With the fix, the tap opens the editor titled "商品排序" with empty content. Entering " 5 " returns "5" after trimming, the label shows 5, and the add request carries sort=5. Entering "abc" shows the digits-only toast, and the label and field stay as they were.

In edit mode, take an item whose detail has sort 3. Today the label shows 3 and save sends sort=3, but the row cannot be changed. With the fix, orderString becomes "3", the editor opens with "3", and changing it to "10" makes the edit request send sort=10 along with the id parameter.

A test should check four things. Clicking llt_order starts EditTextActivity with request code 1008 and the current content. A 200 result of "7" updates both the label and the value sent in params. A result of "-1" or "1.5" is rejected with the toast and leaves the old value. In add mode, saving without a sort still stops at "请输入商品排序" and only after the notice check has passed.

@@ -116,6 +116,12 @@
     private String descString = "";
     private String sizesString = "";
     private String cateString = "";
+    /**
+     * Sort order as entered through the text editor or loaded from the detail. tvOrder is only a
+     * label, so addGoods validates and sends this field rather than the view. Always digits only
+     * or empty.
+     */
+    private String orderString = "";
     /**
      * Read from the "store_id" extra, -1 when absent; forwarded to the category picker and sent
      * with every save.
@@ -194,7 +200,8 @@
                         sizesString = goodDetail.getSpecification();
                         tvSize.setText(sizesString);
                         isSupportTy = goodDetail.getIs_take_away();
-                        tvOrder.setText(goodDetail.getSort()+"");
+                        orderString = goodDetail.getSort()+"";
+                        tvOrder.setText(orderString);
                         // Rebuilds the category from the detail's classify id and name so addGoods
                         // can send take_away_classify without the picker being reopened.
                         selectCateData = new FoodsCategoriesListData.DataBean();
@@ -220,8 +227,8 @@
 
     /**
      * Each editor screen opens under its own request code: 1001 pictures, 1003 notice, 1004
-     * description, 1005 takeaway flag, 1006 specification, 1007 category. onActivityResult matches
-     * on these codes.
+     * description, 1005 takeaway flag, 1006 specification, 1007 category, 1008 sort order.
+     * onActivityResult matches on these codes.
      */
     @OnClick({R.id.btn_back, R.id.llt_pics, R.id.llt_good_name, R.id.llt_ori_price, R.id.llt_price, R.id.llt_desc, R.id.llt_notify, R.id.llt_order, R.id.tv_add, R.id.tv_delete, R.id.llt_support_ty, R.id.llt_size, R.id.llt_cate})
     public void onViewClicked(View view) {
@@ -274,6 +281,12 @@
                 // onActivityResult.
                 shipIntent.putExtra("content", isSupportTy);
                 startActivityForResult(shipIntent, 1005);
+                break;
+            case R.id.llt_order:
+                Intent orderIntent = new Intent(this, EditTextActivity.class);
+                orderIntent.putExtra("title", "商品排序");
+                orderIntent.putExtra("content", orderString);
+                startActivityForResult(orderIntent, 1008);
                 break;
             case R.id.tv_delete:
                 deleteGood();
@@ -344,7 +357,7 @@
             mToast("请填写购买须知");
             return;
         }
-        String sortString = tvOrder.getText().toString();
+        String sortString = orderString;
         if (TextUtils.isEmpty(sortString)) {
             mToast("请输入商品排序");
             return;
@@ -461,6 +474,19 @@
             if(selectCateData!= null){
                 tvCate.setText(selectCateData.getName());
             }
+        } else if (requestCode == 1008 && resultCode == 200) {
+            // Only digits are accepted; anything else keeps the previous sort and its label.
+            String content = data.getStringExtra("content");
+            if (content == null) {
+                content = "";
+            }
+            content = content.trim();
+            if (!TextUtils.isEmpty(content) && !TextUtils.isDigitsOnly(content)) {
+                mToast("商品排序只能填写数字");
+            } else {
+                orderString = content;
+                tvOrder.setText(orderString);
+            }
         }
     }
 }
